The Suning detail entity can be filled by the JSON reply, but only partly by hand. Title, images, the prices and the introduction have setters. The subsidy, monthly sales, score text, coupon id and coupon dates, seller and shop, the ad reward fields and the upgrade earn message have getters only. Code that builds this entity locally, as the details screen already does for the coupon price, cannot fill the coupon id, shop title or sales figures, so these always read null. Every field should be settable by hand, while the reply's field names and the current null defaults stay as they are.

The class is a plain bean for a commodity detail reply. Each field is a private String, apart from the image list and a nested bean borrowed from the Vipshop entity. The public API is uneven. The first block of fields (title, sub_title, images, origin_price, final_price, coupon_price, fan_price) and introduce have both getters and setters. From subsidy_price onward everything except introduce is read-only: getSubsidy_price, getMonth_sales, getScore_text, getCoupon_id, getCoupon_start_time, getCoupon_end_time, getSeller_id, getShop_title, the three ad reward getters and getUpgrade_earn_msg. None of them has a matching setter.

That asymmetry matters because the entity is not only produced by parsing. The details activity news one up itself with new tggCommoditySuningshopDetailsEntity() and calls setCoupon_price with a value from another bean. Elsewhere the same screen reads getCoupon_id, getFinal_price, getOrigin_price and getSub_title off a model that is probably this type. When the object is assembled by hand, that caller can fill the coupon price but has no way to fill the coupon id, the coupon window, the shop title or the monthly sales. Those reads then always yield null. The class comment's "Unset fields read null" is then not a choice the caller made but the only possible outcome.

Here is a concrete case with the present code. A caller creates the entity, calls setCoupon_price("10") and wants to carry the coupon id "c1" along. There is no setCoupon_id, so the id cannot be stored, and getCoupon_id() returns null. Any template or click handler that relies on the id then has nothing to work with. With the new setters, the same caller calls setCoupon_id("c1") and getCoupon_id() returns "c1". getCoupon_price() still returns "10", exactly as before.

A second case concerns the shop block. Today getShop_title() and getSeller_id() return whatever the parser wrote, or null for a hand-built instance. After the change, setShop_title("X") followed by getShop_title() returns "X". An instance on which nobody calls the setter still returns null, so parsed replies and untouched instances behave identically to now.

I considered a constructor or a builder that takes all the values at once, but it does not fit. The file's style is strictly getter and setter pairs with the JavaBean underscore naming, and callers already use setCoupon_price in that style. A new constructor would also have to leave the no-argument one in place for the parser and for the activity. Completing the existing pattern is the smallest and most predictable way to close the gap.

I also considered leaving the parsed fields read-only on purpose, to signal that they come from the server. Nothing in the file expresses that intent, though. The origin, final, coupon and fan price fields and introduce come from the same reply and already have setters, so the missing setters look like an omission rather than a rule.

The setters follow the style of the existing ones exactly. Each is a public void method named set plus the field name with its underscores, takes the field's own type and assigns this.field. Each is placed directly after its getter, the way setTitle follows getTitle. For upgrade_earn_msg the parameter type is tggCommodityVipshopDetailsEntity.UpgradeEarnMsgBean, which is already imported through the outer class, so no new import is needed. That setter, like setImages, stores the reference it is given rather than a copy. The bean is mutable, so I mention this in a short comment, in the same spirit as the note on setImages.

The field names stay unchanged, and so does the wire format the reply is parsed from. Adding setters does not alter how a reflection-based JSON parser fills the fields; such parsers probably write the fields directly anyway. No existing getter changes its return value or its type. Every line in the activity that reads from this entity still compiles and gets the same value as today. The only new behaviour is that a caller can now put values in.

The class comment needs a small adjustment. It still holds that nothing relates final_price to origin_price or coupon_price and that unset fields read null. I add that every field can now be filled by hand through its setter, so a reader knows the bean is meant to be built locally too. The setters validate nothing: an empty string or a malformed date string in coupon_start_time is stored as given, consistent with the rest of the file.

The changes fall into a handful of places, one for each run of consecutive read-only getters. These are the subsidy, sales and score run and the run from the coupon id through the upgrade earn message, plus the class comment. Twelve setters cover every field that lacked one, so after this no field in the class is read-only.

A test should construct the entity with no arguments and assert that each of the twelve getters still returns null. It should then call each new setter with a distinct value and assert that the matching getter returns that same value. The upgrade bean check should use assertSame, to pin down that the reference is kept. The test should also confirm that setting one field leaves the others untouched. For example, setting coupon_id must not affect coupon_price or final_price, which guards against a setter wired to the wrong field by a copy mistake.

@@ -6,7 +6,8 @@
 
 /**
  * Detail reply holding final_price alongside origin_price and coupon_price. All are Strings, and
- * no relation between them is checked here. Unset fields read null.
+ * no relation between them is checked here. Unset fields read null. Every field can also be filled
+ * by hand through its setter, for detail entities built locally rather than parsed from a reply.
  */
 public class tggCommoditySuningshopDetailsEntity extends BaseEntity {
     private String title;
@@ -98,14 +99,26 @@
         return subsidy_price;
     }
 
+    public void setSubsidy_price(String subsidy_price) {
+        this.subsidy_price = subsidy_price;
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
 
+    public void setMonth_sales(String month_sales) {
+        this.month_sales = month_sales;
+    }
+
     public String getScore_text() {
         return score_text;
     }
 
+    public void setScore_text(String score_text) {
+        this.score_text = score_text;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -118,35 +131,75 @@
         return coupon_id;
     }
 
+    public void setCoupon_id(String coupon_id) {
+        this.coupon_id = coupon_id;
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
 
+    public void setCoupon_start_time(String coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+    }
+
     public String getCoupon_end_time() {
         return coupon_end_time;
     }
 
+    public void setCoupon_end_time(String coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
 
+    public void setSeller_id(String seller_id) {
+        this.seller_id = seller_id;
+    }
+
     public String getShop_title() {
         return shop_title;
     }
 
+    public void setShop_title(String shop_title) {
+        this.shop_title = shop_title;
+    }
+
     public String getAd_reward_price() {
         return ad_reward_price;
     }
 
+    public void setAd_reward_price(String ad_reward_price) {
+        this.ad_reward_price = ad_reward_price;
+    }
+
     public String getAd_reward_content() {
         return ad_reward_content;
     }
 
+    public void setAd_reward_content(String ad_reward_content) {
+        this.ad_reward_content = ad_reward_content;
+    }
+
     public String getAd_reward_show() {
         return ad_reward_show;
     }
 
+    public void setAd_reward_show(String ad_reward_show) {
+        this.ad_reward_show = ad_reward_show;
+    }
+
     public tggCommodityVipshopDetailsEntity.UpgradeEarnMsgBean getUpgrade_earn_msg() {
         return upgrade_earn_msg;
     }
+
+    /**
+     * Stores the given bean itself, not a copy, so later changes by the caller show through
+     * getUpgrade_earn_msg.
+     */
+    public void setUpgrade_earn_msg(tggCommodityVipshopDetailsEntity.UpgradeEarnMsgBean upgrade_earn_msg) {
+        this.upgrade_earn_msg = upgrade_earn_msg;
+    }
 }
